Home function entries marked as local carry a drawable name instead of an image address. Only styles 0 and 1 honour that. The wide style (2) and the card style (3) treat the name as a remote image, so a bundled icon cannot be used there. Local entries should show their bundled drawable in every style.

A local name that is empty or matches no drawable should be handled like a remote image, with the style's default icon as placeholder. This also applies to styles 0 and 1. Remote entries and the grey icon for unused entries should stay as they are.

An entry has two kinds of image source. When `isLocal()` is false, `getImage()` is handed to `GlideImageLoader.loadWithPlaceholder` along with a default icon. When it is true, `getImage()` is a drawable resource name, which has to go through `getIdentifier` before `GlideImageLoader.loadResource` can use it. Styles 0 and 1 make that distinction. Style 2 and both titled-card paths of style 3 never ask, and always pass the raw string to `loadWithPlaceholder`.

The cause is that the local/remote decision is written out inside individual cases rather than belonging to the act of loading an item's image. Styles 0 and 1 each carry their own copy of it, and the later styles simply have none. This matters in practice because the consult room screen builds this adapter with style 3, so a bundled icon on one of its cards would be looked up as if it were a remote image.

I want a single private method that takes the item, the placeholder and the target view, and makes the decision there. All the colour-image loads then call it, including the two inside style 3. The placeholder has to be a parameter because style 2 uses `default_rectangle_icon` while the others use `default_square_icon`. The alternative is to paste the `isLocal()` test into style 2 and twice into style 3, but that would leave five copies of the same rule, and the present gap is exactly what comes of keeping copies.

The lookup itself needs care, because `getIdentifier` returns 0 for a name it does not know. Today styles 0 and 1 pass that 0 straight to `loadResource`, which is not a valid drawable. If I carried that behaviour into styles 2 and 3, an entry flagged local whose image is not really a drawable name would go from a placeholder load to a load of resource 0. So `loadResource` should be used only when the id is non-zero, and everything else should fall through to `loadWithPlaceholder`. For styles 2 and 3 that fallback is the very call they make now, so an unresolved entry there sees no difference.

An empty or null name is the other edge. `getIdentifier` rejects a null name with an exception, and styles 2 and 3 do not call it at present, so reaching it unguarded would make a local card with no image start failing at bind time. The lookup therefore returns 0 for an empty name before it touches the resources, and the entry takes the fallback. I can use `StringUtils.isEmpty`, which this adapter already applies to subtitles, so no new import is needed.

Take a local entry whose image is `ic_clinic`, with a drawable of that name in the app. In style 3 the present lines call `loadWithPlaceholder` with the string `ic_clinic` and `default_square_icon`, so the bundled drawable is never looked up. Under the new lines the name resolves to a non-zero id and `loadResource` receives that id. Style 2 behaves the same way, with the rectangle placeholder no longer involved once the name resolves.

Now take a local entry in style 1 whose image is `ic_missing`, with no such drawable. The present code computes id 0 and calls `loadResource` with it. The new code sees the 0 and calls `loadWithPlaceholder` with `ic_missing` and `default_square_icon`. What ends up on screen is up to the loader, but it is probably the default icon, since the string is not loadable as an image. This is the one thing that changes for styles 0 and 1, and it is the reason the wanted behaviour names them explicitly.

The grey branch of style 0 stays out of this. Its comment says that unused items show the grey image whether or not they are local, which reads as a deliberate choice, and `getGrayImage()` is a separate value from the one the local flag is known to describe. The shared method therefore reads only `getImage()`. The layout work in style 2 is also independent: the width is set on the layout params before the image is loaded, so a bundled drawable goes into a view sized the same way as for a remote one.

The comment in style 0 that explains the resource name and the id of 0 belongs with the lookup once the lookup moves, so I will put that explanation on the new methods. The constructor and the meaning of the style numbers are unaffected, so existing callers compile as before.

A test should bind a local entry with a known drawable name in each of the four styles, with the style 0 entry in use, and check that the resource load is chosen. It should then repeat this with an unknown name, an empty name and a null name, expecting the placeholder load with the right default icon for the style. A remote entry in every style, and an unused local entry in style 0, should pin down the paths that must not move.

@@ -52,14 +52,7 @@
             case 0:
                 helper.setText(R.id.tv_function_name, item.getTitle());
                 if (item.isUse()) {
-                    if (!item.isLocal()) {
-                        GlideImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
-                    } else {
-                        // For local items, `getImage()` holds a drawable resource name, which is
-                        // looked up in the app's own package by `getIdentifier`. An unknown name
-                        // yields id 0.
-                        GlideImageLoader.loadResource(mContext, mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName()), (ImageView) helper.getView(R.id.iv_function_icon));
-                    }
+                    loadItemImage(item, R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
                 } else {
                     // Items that are not in use show the grey image instead, whether or not they
                     // are local.
@@ -68,11 +61,7 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_function_name, item.getTitle());
-                if (!item.isLocal()) {
-                    GlideImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
-                } else {
-                    GlideImageLoader.loadResource(mContext, mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName()), (ImageView) helper.getView(R.id.iv_function_icon));
-                }
+                loadItemImage(item, R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
                 break;
             case 2:
                 ImageView ivFunctionIcon = helper.getView(R.id.iv_function_icon);
@@ -88,7 +77,7 @@
                 // calling `setLayoutParams`.
                 layoutParams.width = itemWidth;
 
-                GlideImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_rectangle_icon, ivFunctionIcon);
+                loadItemImage(item, R.drawable.default_rectangle_icon, ivFunctionIcon);
                 break;
             case 3:
                 // `getLink()` must be non-null for every style-3 item. The "more" code hides the
@@ -114,7 +103,7 @@
                         } else {
                             tvOtherName.setVisibility(View.GONE);
                         }
-                        GlideImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
+                        loadItemImage(item, R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
                     } else {
                         helper.setText(R.id.tv_model_name, item.getTitle());
                         TextView tvOtherName = helper.getView(R.id.tv_other_name);
@@ -124,11 +113,45 @@
                         } else {
                             tvOtherName.setVisibility(View.GONE);
                         }
-                        GlideImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
+                        loadItemImage(item, R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Loads the item's colour image into the given view. All card styles share this method, so
+     * local items show their bundled drawable in each of them.
+     * <p>
+     * A local item whose drawable cannot be found is loaded the same way as a remote one, so the
+     * placeholder applies to it as well.
+     *
+     * @param item             the entry whose `getImage()` is shown
+     * @param placeholderResId the default icon that suits the card style
+     * @param imageView        the view that receives the image
+     */
+    private void loadItemImage(AppEntranceBean item, int placeholderResId, ImageView imageView) {
+        if (item.isLocal()) {
+            int drawableId = findLocalDrawable(item.getImage());
+            if (drawableId != 0) {
+                GlideImageLoader.loadResource(mContext, drawableId, imageView);
+                return;
+            }
+        }
+        GlideImageLoader.loadWithPlaceholder(mContext, item.getImage(), placeholderResId, imageView);
+    }
+
+    /**
+     * For local items, `getImage()` holds a drawable resource name, which is looked up in the
+     * app's own package by `getIdentifier`. An empty or unknown name yields id 0.
+     */
+    private int findLocalDrawable(@Nullable String name) {
+        // `getIdentifier` does not accept a null name.
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
 }
